When a logged-in user has no cached credentials and fetching them fails, every use case returns a CredentialsCheckError without attempting its request. Logged-out users skip that check and are served normally, so a signed-in user can end up with less than an anonymous one, even for content that is the same for everybody.

A use case should be able to decide for itself what to answer in that situation, including only for some of its inputs. Use cases that say nothing must keep failing exactly as they do today, with the same error and message.

Today invoke treats two kinds of user very differently. Someone logged out goes straight to makeRequest with no credentials at all. Someone logged in without cached credentials has them fetched first, and if that fetch ends in a CredentialsResult.Failure, invoke logs the event and returns an ApiResult.Failure holding a CredentialsCheckError. The request is never attempted, whatever it is for.

That is a sound answer for work on the user's own data, and a poor one for content anyone can read. The cause is that the refusal is written directly into the failure branch of the base class. A subclass has no say in it: makeRequest is not reached, and the only way round would be to override invoke, which is not open. So the base class makes a decision that only the concrete use case has the knowledge to make.

I want to move that decision into a method the subclass may override, makeRequestWithoutCredentials, which receives the same Bundle and returns the same ApiResult<T>. The failure branch calls it and returns whatever it gives. Its default body builds the very error the branch builds now, so a subclass that does not override it still refuses. GetSecureVideoURLUseCase and GetUserSubscriptionInfoUseCase extend this base; by their names they probably both depend on who the user is, and the default suits them without any work there.

The simpler alternative is a boolean that says a use case may run without credentials, with invoke falling through to makeRequest when it is true. It covers the plainest case, but it allows only two outcomes, and a use case that would rather answer from something it already holds cannot say so. A method costs the simple case one short override that delegates to makeRequest, and it leaves room for the others. Because it sees the arguments, a use case that is public for some inputs only can answer those and call super for the rest.

I also consider letting every use case carry on to makeRequest after a failed fetch. That would be less code, but it changes the result for all of them at once: where callers now get a clear CredentialsCheckError they would get whatever the server says to a request without a token. Opting in one use case at a time is the safer direction, and refusing stays the default. I keep the fetch ahead of the choice too, so a public use case still gets credentials whenever they can be had, and the failure event is logged before the use case is asked.

Take a use case that lists public content, with a logged-in user, no cached credentials and a fetch that fails. Under the present lines the caller gets ApiResult.Failure with a CredentialsCheckError whose message ends in "Failed. No user credentials.", and makeRequest runs zero times. Once that use case overrides the new method to delegate to makeRequest, the same call runs makeRequest once with the same Bundle and returns its result. If that request fails as well, the caller sees the request's own error and no CredentialsCheckError. For a use case with no override, the same input gives the same failure as before.

The message deserves a little care because it is built from this.javaClass. Moving the expression into another method of the base class does not alter it: javaClass is the runtime class of the instance, so the text still names the concrete subclass and not BaseUseCase. The comment explaining this moves along with it. The method is protected, since nobody but invoke and the subclasses has a reason to call it, and it is a suspend function so that an override can call makeRequest.

Some of the comments have to follow. The header says that a failed fetch returns a CredentialsCheckError and never calls makeRequest, which from now on describes only the default. makeRequest has no documentation, and it should say that it may run without credentials, because that already happens for logged-out users and now can for logged-in ones. Whoever overrides the new method still has to check that the request layer copes with a user who counts as logged in but has no token; I cannot settle that in the base class.

Tests should use a small fake subclass and a stubbed AuthManager whose fetch fails. One case without an override pins the CredentialsCheckError, its message with the subclass name, and that makeRequest is not called. One with a delegating override pins that makeRequest runs once with the same arguments and that its result comes back untouched, whether success or failure. A third overrides for one input only and calls super otherwise. Logged-out users and successful fetches should never reach the new method. The analytics singleton probably needs a stand-in for these to run off a device.

@@ -2,7 +2,9 @@
  * Base for suspend use cases that return an ApiResult. Calling an instance with a Bundle runs an
  * authentication check first and then delegates to the subclass's makeRequest. If the user is
  * logged in but has no cached credentials, it fetches them and logs the outcome to debug
- * analytics. If that fetch fails, it returns a CredentialsCheckError and never calls makeRequest.
+ * analytics. If that fetch fails, the subclass's makeRequestWithoutCredentials decides the result.
+ * By default that is a CredentialsCheckError and makeRequest is never called, but a use case whose
+ * content does not depend on the user can override it and answer anyway.
  * Subclasses supply the AuthManager and read their inputs from the Bundle using the shared
  * ARGUMENT_ key constants.
  */
@@ -44,6 +46,10 @@
 
     /**
      * Logged-out users skip the credential check entirely and go straight to makeRequest.
+     *
+     * Logged-in users get there once credentials are cached or have been re-fetched. If the
+     * re-fetch fails, makeRequestWithoutCredentials is called instead and its result is returned
+     * unchanged.
      */
     suspend operator fun invoke(arguments: Bundle): ApiResult<T> {
         if (authManager.isLoggedIn()) {
@@ -63,9 +69,8 @@
                                 "reason" to result.error.localizedMessage
                             )
                         )
-                        // The message includes the concrete subclass via javaClass, so the failure
-                        // shows which use case hit it.
-                        return ApiResult.Failure(ApiError.CredentialsCheckError(Throwable("${this.javaClass}: Failed. No user credentials.")))
+                        // Only the use case knows whether it can answer without credentials
+                        return makeRequestWithoutCredentials(arguments)
                     }
                 }
             }
@@ -74,10 +79,35 @@
     }
 
     /**
+     * Called in place of makeRequest when the user is logged in, no credentials are cached and the
+     * re-fetch has failed. The default refuses with a CredentialsCheckError, which is right for
+     * every use case that works on the user's own data.
+     *
+     * A use case whose content is the same for everybody can override this and delegate to
+     * makeRequest, so that a logged-in user gets at least what a logged-out one does. If that holds
+     * for some inputs only, the override can check the arguments and call super for the rest.
+     */
+    protected open suspend fun makeRequestWithoutCredentials(arguments: Bundle): ApiResult<T> {
+        // The message includes the concrete subclass via javaClass, so the failure shows which
+        // use case hit it.
+        return ApiResult.Failure(
+            ApiError.CredentialsCheckError(
+                Throwable("${this.javaClass}: Failed. No user credentials.")
+            )
+        )
+    }
+
+    /**
      * Abstract so each subclass injects its own instance, which invoke consults before any request
      * is made.
      */
     abstract val authManager: AuthManager
 
+    /**
+     * Performs the actual request with the inputs read from the Bundle.
+     *
+     * It can run without user credentials: always for logged-out users, and for logged-in ones when
+     * the subclass delegates to it from makeRequestWithoutCredentials.
+     */
     abstract suspend fun makeRequest(arguments: Bundle): ApiResult<T>
 }
